The member profile is written to a Parcel in one long method and read back in another, and the two must list the same fields in the same order. Nothing ties them together. If someone adds, removes or moves a field in only one of them, every later field is silently read into the wrong place. The header comment warns about this, but the code still depends on people keeping the two in step by hand. The list of carried fields and their order should be written down once and used for both directions. The bytes in the Parcel must stay exactly as they are now.

The class carries about forty-five profile fields through a Parcel. The Parcel constructor reads them with one call per field: readLong for Id, readString for the text fields, readInt for the counts, readByte for Gender and VipLevel, readInt compared with zero for CanSeePrivatePhoto, createStringArray for Labels and Gifts, and createStringArrayList for the two photo lists. writeToParcel mirrors this with the matching write call for each field, in the same order. BodyShowSummary appears in neither method, so it comes back null after unparcelling.

What is weak is not what the methods do today. They agree with each other now. The weakness is that they agree only because two separate lists of about forty-five lines have been kept identical by hand. A Parcel stores no field names, only values one after another. If one side gains a field and the other does not, or two fields swap places on one side, nothing fails at that point. Every read after the mismatch is shifted, and strings end up in the wrong fields or ints are read from string data. The header comment exists only to warn about this. It is a rule the code could enforce for itself.

My plan is to write the field list once, in a private method that both directions call. Each line in it has the same shape: the field is assigned from a codec call that takes the field's current value. When writing, the codec writes the value and returns it unchanged, so the field keeps its value. When reading, the codec ignores what it was given and returns the next value from the Parcel. The constructor then becomes a single call with a reading codec, and writeToParcel a single call with a writing codec. Moving a line in the shared method moves it for both directions, and adding a field there adds it to both.

The codec picks the Parcel call from the type of the argument, using Java overloads: value(long), value(int), value(byte), value(boolean), value(String), value(String[]) and value(List<String>). I checked how the overloads resolve. Id is a long and has only one applicable overload. An int field such as Age could go to value(int) or value(long), and the more specific int overload wins. Gender and VipLevel are bytes, so value(byte), value(int) and value(long) all apply, and value(byte) is the most specific. The boolean, String, String[] and List<String> fields each match exactly one overload. So every field reaches the same Parcel call it uses today, and there is no need to name a method per type on every line.

I considered other designs. One is to keep both methods and add a trailing marker, or a count of fields, that the reader checks. That only detects drift after it has happened, only at the end, and only when the number of values changes. Two fields swapping places would pass the check. Another is to keep the two methods and rely on the round-trip test. But a test can only check the fields it knows to set, and a new field that someone forgets in both the test and one method still slips through. A single shared walk makes the whole class of mistake impossible to write, so I prefer it.

The codec can be one small private static class holding the Parcel and a flag for the direction, created through two named factory methods so the call sites read clearly. Two subclasses would spread the same seven pairs of calls over twice as many methods without making anything clearer. The class needs no state beyond the Parcel and the direction flag, because the Parcel keeps its own read and write position.

The wire format is the main constraint. The layout must stay byte for byte the same. Parcels can pass between components, and the existing round-trip test builds a copy through CREATOR. Each overload therefore uses exactly the call the old code used for that type. Bytes are still one writeByte and one readByte. The boolean is still written as an int, 1 or 0, and read as true for any non-zero value. Arrays still go through writeStringArray and createStringArray, and lists through writeStringList and createStringArrayList. The order of the lines in the shared method is the old order, field by field. BodyShowSummary stays out of the walk and still comes back null. The class javadoc already says it is not carried, so that comment stays true.

Here is a concrete example. A member has Id 42, Name "Ann", Age 30, Gender 2 and CanSeePrivatePhoto true. Today the Parcel holds the long 42, the string "Ann", the int 30, two more ints for Height and Weight, the byte 2, and so on, with an int 1 at the boolean's position. After the change, the writing codec makes the same calls with the same values in the same order, so the Parcel holds the same sequence. The reading codec gives back 42, "Ann", 30, the byte 2 and true. When Labels was written as null, createStringArray still returns null. An empty Labels still comes back empty, so absent and empty stay distinct as before.

Now take a case where the old design goes wrong. Suppose a later change adds a string field after Name in writeToParcel but forgets the constructor. The constructor then reads Age from the position where that string's data begins, and every field after it is read out of step. In the new design there is only one place to add the line, so both directions get it together.

There are some edge cases in the reading direction. The constructor runs before any field has a value, so each codec call receives a default value: 0, false or null. The reading codec ignores that value, so this is harmless. In the writing direction, each field is assigned back its own value, which is a no-op even for the lists, because the same reference is returned. writeToParcel also reassigns the fields of the object being written. Since the values do not change, callers that read the fields see nothing different. The flags argument of writeToParcel was never used and still is not.

The comments need updating along with the code. The header currently says that a field changed in one method must be changed in the other at the same place, and that becomes false. It should say instead that both directions walk one shared list. The javadocs on the constructor and on writeToParcel should point to the shared method. The inline notes about the byte fields, about the boolean travelling as an int, about createStringArray returning null, and about lists being written with their size first belong next to the codec overloads that now do that work. The Gender note can stay beside the Gender line as a reminder that the field type decides the wire type.

That last point has a consequence worth stating. If someone later changes a field's type, for example Gender from byte to int, both directions follow together and stay consistent with each other. The wire format changes, though, so such a change is still a deliberate step. The comment should say that the type decides what travels.

For tests, the existing round trip through CREATOR should keep passing without changes. It is also worth pinning the layout itself. A test can write a Parcel by hand in the old order, with a long, a string, three ints, a byte and so on, rewind it with setDataPosition(0), read it with CREATOR.createFromParcel, and check that every field lands where it should. The reverse is also useful: write with writeToParcel, then read back by hand with the same sequence of calls and compare the values. Cases should cover null and empty arrays and lists, a negative byte for VipLevel, CanSeePrivatePhoto both true and false, and a check that BodyShowSummary comes back null.

No caller has to change. MemberInfo still has a public no-argument constructor and public fields for the converter to fill. CREATOR still rebuilds instances from a Parcel. The fragment still reads the same fields, and they hold the same values after unparcelling.

@@ -1,9 +1,9 @@
 /*
  * Holds a member's profile fields and carries them between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * exactly that order. A field added, removed or moved in one must change in the other at the same
- * place, or every later field is read wrong. CREATOR is how Android rebuilds an instance; the list
- * left out of both comes back null.
+ * writeToParcel and the Parcel constructor both walk the fields through parcelFields, one list in
+ * one order, so a field added, removed or moved there changes what is written and what is read at
+ * the same place. The type of each field decides how it travels. CREATOR is how Android rebuilds an
+ * instance; the list left out of the walk comes back null.
  */
 package us.quatatia.cecommon.data;
 
@@ -77,112 +77,75 @@
     }
 
     /**
-     * Reads in writeToParcel's order; a Parcel holds no field names, only values in sequence.
+     * Reads through parcelFields, the same walk writeToParcel uses, so the order read is always the
+     * order written; a Parcel holds no field names, only values in sequence.
      */
     protected MemberInfo(Parcel in) {
-        Id = in.readLong();
-        Name = in.readString();
-        Age = in.readInt();
-        Height = in.readInt();
-        Weight = in.readInt();
-        // Gender and VipLevel travel as single bytes, matching their byte fields.
-        Gender = in.readByte();
-        IconUrl = in.readString();
-        BigIconUrl = in.readString();
-        Constellation = in.readString();
-        Area = in.readString();
-        OnlineStatus = in.readInt();
-        Description = in.readString();
-        Work = in.readString();
-        Education = in.readString();
-        Income = in.readString();
-        VipLevel = in.readByte();
-        Naken = in.readString();
-        // createStringArray and createStringArrayList return null when null was written, so empty
-        // and absent stay apart.
-        Labels = in.createStringArray();
-        Recording = in.readString();
-        BodyShowCount = in.readInt();
-        // The boolean travels as an int: 1 for true, 0 for false, and any non-zero reads as true.
-        CanSeePrivatePhoto = in.readInt() != 0;
-        PrivatePhotosCount = in.readInt();
-        PrivatePhotos = in.createStringArrayList();
-        PrivatePhotosIcon = in.createStringArrayList();
-        GiftsCount = in.readInt();
-        Gifts = in.createStringArray();
-        GoldenCoins = in.readInt();
-        ProfileRation = in.readInt();
-        CharmValue = in.readInt();
-        BodyType = in.readString();
-        Ethnicity = in.readString();
-        Faith = in.readString();
-        HeightFt = in.readString();
-        Smoking = in.readString();
-        Drinking = in.readString();
-        Child = in.readString();
-        Language = in.readString();
-        HairColor = in.readString();
-        EyeColor = in.readString();
-        ContactA = in.readString();
-        ContactB = in.readString();
-        ContactC = in.readString();
-        ContactOther = in.readString();
-        Questions = in.readString();
-        QuestionContent = in.readString();
-    }
-
-    /**
-     * Writes every field except BodyShowSummary, in the order the Parcel constructor reads them.
+        parcelFields(FieldCodec.forReading(in));
+    }
+
+    /**
+     * Writes every field except BodyShowSummary through parcelFields, the walk the Parcel
+     * constructor reads back with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(Id);
-        dest.writeString(Name);
-        dest.writeInt(Age);
-        dest.writeInt(Height);
-        dest.writeInt(Weight);
-        dest.writeByte(Gender);
-        dest.writeString(IconUrl);
-        dest.writeString(BigIconUrl);
-        dest.writeString(Constellation);
-        dest.writeString(Area);
-        dest.writeInt(OnlineStatus);
-        dest.writeString(Description);
-        dest.writeString(Work);
-        dest.writeString(Education);
-        dest.writeString(Income);
-        dest.writeByte(VipLevel);
-        dest.writeString(Naken);
-        dest.writeStringArray(Labels);
-        dest.writeString(Recording);
-        dest.writeInt(BodyShowCount);
-        // Paired with readInt() != 0 in the constructor.
-        dest.writeInt(CanSeePrivatePhoto ? 1 : 0);
-        dest.writeInt(PrivatePhotosCount);
-        // Lists are written with their size first, which lets createStringArrayList rebuild them.
-        dest.writeStringList(PrivatePhotos);
-        dest.writeStringList(PrivatePhotosIcon);
-        dest.writeInt(GiftsCount);
-        dest.writeStringArray(Gifts);
-        dest.writeInt(GoldenCoins);
-        dest.writeInt(ProfileRation);
-        dest.writeInt(CharmValue);
-        dest.writeString(BodyType);
-        dest.writeString(Ethnicity);
-        dest.writeString(Faith);
-        dest.writeString(HeightFt);
-        dest.writeString(Smoking);
-        dest.writeString(Drinking);
-        dest.writeString(Child);
-        dest.writeString(Language);
-        dest.writeString(HairColor);
-        dest.writeString(EyeColor);
-        dest.writeString(ContactA);
-        dest.writeString(ContactB);
-        dest.writeString(ContactC);
-        dest.writeString(ContactOther);
-        dest.writeString(Questions);
-        dest.writeString(QuestionContent);
+        parcelFields(FieldCodec.forWriting(dest));
+    }
+
+    /**
+     * The one list of carried fields and their order. Each line hands the field's value to the
+     * codec and stores what comes back: when writing that is the same value, when reading it is the
+     * next value in the Parcel. The codec picks the Parcel call from the field's type, so changing
+     * a field's type changes what travels. BodyShowSummary is left out and comes back null.
+     */
+    private void parcelFields(FieldCodec codec) {
+        Id = codec.value(Id);
+        Name = codec.value(Name);
+        Age = codec.value(Age);
+        Height = codec.value(Height);
+        Weight = codec.value(Weight);
+        // Gender and VipLevel travel as single bytes, matching their byte fields.
+        Gender = codec.value(Gender);
+        IconUrl = codec.value(IconUrl);
+        BigIconUrl = codec.value(BigIconUrl);
+        Constellation = codec.value(Constellation);
+        Area = codec.value(Area);
+        OnlineStatus = codec.value(OnlineStatus);
+        Description = codec.value(Description);
+        Work = codec.value(Work);
+        Education = codec.value(Education);
+        Income = codec.value(Income);
+        VipLevel = codec.value(VipLevel);
+        Naken = codec.value(Naken);
+        Labels = codec.value(Labels);
+        Recording = codec.value(Recording);
+        BodyShowCount = codec.value(BodyShowCount);
+        CanSeePrivatePhoto = codec.value(CanSeePrivatePhoto);
+        PrivatePhotosCount = codec.value(PrivatePhotosCount);
+        PrivatePhotos = codec.value(PrivatePhotos);
+        PrivatePhotosIcon = codec.value(PrivatePhotosIcon);
+        GiftsCount = codec.value(GiftsCount);
+        Gifts = codec.value(Gifts);
+        GoldenCoins = codec.value(GoldenCoins);
+        ProfileRation = codec.value(ProfileRation);
+        CharmValue = codec.value(CharmValue);
+        BodyType = codec.value(BodyType);
+        Ethnicity = codec.value(Ethnicity);
+        Faith = codec.value(Faith);
+        HeightFt = codec.value(HeightFt);
+        Smoking = codec.value(Smoking);
+        Drinking = codec.value(Drinking);
+        Child = codec.value(Child);
+        Language = codec.value(Language);
+        HairColor = codec.value(HairColor);
+        EyeColor = codec.value(EyeColor);
+        ContactA = codec.value(ContactA);
+        ContactB = codec.value(ContactB);
+        ContactC = codec.value(ContactC);
+        ContactOther = codec.value(ContactOther);
+        Questions = codec.value(Questions);
+        QuestionContent = codec.value(QuestionContent);
     }
 
     @Override
@@ -206,4 +169,86 @@
             return new MemberInfo[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel, in the direction it was made for.
+     * Each overload uses the Parcel call that fields of its type have always travelled with.
+     */
+    private static final class FieldCodec {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private FieldCodec(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static FieldCodec forReading(Parcel in) {
+            return new FieldCodec(in, true);
+        }
+
+        static FieldCodec forWriting(Parcel dest) {
+            return new FieldCodec(dest, false);
+        }
+
+        long value(long v) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(v);
+            return v;
+        }
+
+        int value(int v) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(v);
+            return v;
+        }
+
+        byte value(byte v) {
+            if (reading) {
+                return parcel.readByte();
+            }
+            parcel.writeByte(v);
+            return v;
+        }
+
+        // The boolean travels as an int: 1 for true, 0 for false, and any non-zero reads as true.
+        boolean value(boolean v) {
+            if (reading) {
+                return parcel.readInt() != 0;
+            }
+            parcel.writeInt(v ? 1 : 0);
+            return v;
+        }
+
+        String value(String v) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(v);
+            return v;
+        }
+
+        // createStringArray and createStringArrayList return null when null was written, so empty
+        // and absent stay apart.
+        String[] value(String[] v) {
+            if (reading) {
+                return parcel.createStringArray();
+            }
+            parcel.writeStringArray(v);
+            return v;
+        }
+
+        // Lists are written with their size first, which lets createStringArrayList rebuild them.
+        List<String> value(List<String> v) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(v);
+            return v;
+        }
+    }
 }
